Choosing a lesson in the add-homework form can crash or leave wrong topics behind. If no lesson is selected, the handler fails when it reads the first selection. If any topic of the chosen lesson has no name, the whole click fails and the topic list never updates. If the selected name matches no lesson, the previous lesson's topics stay selectable. In all three cases the lesson click should complete without an exception. Unusable topics should be skipped, and the topic dropdown should always show only topics that belong to the current selection, or nothing.

The default branch of onItemClick serves the lesson dropdown on the add-homework screen. It clears the topic text, then walks this$0.lessonList. For each lesson it compares the lesson name with this$0.selectedLessons.get(0). On a match it maps the lesson's topics to their names, stores them in topicNames, and installs a fresh ArrayAdapter on typeField. It returns whether or not anything matched.

Three inputs break this. The first is an empty selectedLessons. The existing comment already admits that get(0) throws in that case. Because the call sits inside the loop body, the failure happens on the first iteration whenever lessonList is non-empty. The second is a topic whose getTopicName() returns null. Intrinsics.checkNotNull(topicName) aborts the click with a NullPointerException, so one malformed topic from the server blocks every other topic of that lesson. The third is a selection that matches no lesson name. The comment at the end of the loop says this returns "leaving the topic field cleared but with its old adapter". The dropdown then still offers the previous lesson's topics, which can be attached to a lesson they do not belong to.

I want a single rule here: the topic dropdown always reflects the current selection, and a lesson click never throws because of the lesson data. The binding checks stay as they are. An unset binding is a lifecycle error, not bad data, and the file deliberately throws UninitializedPropertyAccessException for it everywhere.

For the empty selection, I read the first selected lesson once, before the loop, into a local selectedLesson. It is null when selectedLessons.isEmpty(). The if condition inside the loop becomes selectedLesson != null && Intrinsics.areEqual(lessonItem.getLessonName(), selectedLesson). The null guard matters because areEqual(null, null) is true, so a lesson with a null name would otherwise "match" an empty selection. Reading the value once also avoids calling get(0) on every iteration. I keep the last-match-wins behaviour and its comment. Changing which duplicate wins is a different decision from this one.

For nameless topics, I skip them with continue instead of asserting. I also skip names that are blank after trimming, since a blank row in the dropdown is just as unusable as a missing one. A lesson whose topics are all unusable still counts as matched and gets an empty adapter. That is correct: the lesson exists and has nothing to offer. The comment about a null name throwing before topicNames is replaced becomes false, so it goes away with the assertion. The presizing comment stays accurate, because the list is still presized from the full topic count even when some topics are skipped later.

For the no-match case, a boolean matched starts false and is set to true right after the topic listener is installed. That point is reached only on the successful path of a matching lesson. After the loop, if nothing matched, I assign a new empty ArrayList to topicNames and install an empty ArrayAdapter built the same way as the normal one: requireContext(), R.layout.dropdown_spinner_item, this$0.topicNames. The binding is checked the same way as elsewhere. I considered just clearing the old adapter in place. But topicNames might be shared with whatever else reads it in the fragment, so replacing it mirrors what the match path already does. I do not set the NoOpItemClickListener in this path. There is nothing to click, and the listener set by an earlier match is the same shared instance anyway.

Here are the examples. Suppose selectedLessons is empty and lessonList holds "Algebra". Today get(0) throws IndexOutOfBoundsException and the click fails. Afterwards selectedLesson is null, nothing matches, topicNames becomes empty, and typeField gets an empty adapter. Now suppose "Algebra" is selected and its topics are named "Sets" and null. Today checkNotNull throws and topicNames keeps the previous lesson's values. Afterwards topicNames is ["Sets"] and the adapter shows that single entry.

Suppose instead the selection is "Geometry", no lesson carries that name, and the previous adapter listed "Sets". Today "Sets" stays selectable. Afterwards the dropdown is empty. When a lesson matches and all its topics are named, the result is identical to today: the same list, the same adapter, the same listener.

The header comment of the class describes the default kind as refilling the topic dropdown from the matching lesson. I extend it to say that unusable topics are skipped and that the dropdown is emptied when nothing matches, so the summary stays true. The kind 0 branch and the constructors are untouched, and the existing caller, which builds the handler with an AddHomeworkFragment and kind 1, compiles and behaves as before for valid data.

A test should pin four things. An empty selection produces an empty topicNames and no exception. A lesson with a null or blank topic name yields only the named topics, in order. An unmatched name replaces a previously populated adapter with an empty one. A normal match still produces exactly the lesson's topic names.

@@ -4,8 +4,9 @@
  * employees (position 1). For that switch it resets the fragment's selection and paging, empties
  * and unfocuses the search box, loads the matching list and sets the search hint. Any other kind
  * treats owner as an AddHomeworkFragment and refills its topic dropdown from the lesson whose name
- * equals the first selected lesson. Each fragment's binding must be set before a click, or an
- * UninitializedPropertyAccessException is thrown.
+ * equals the first selected lesson, skipping topics without a usable name; when nothing is selected
+ * or no lesson matches, the topic dropdown is emptied. Each fragment's binding must be set before a
+ * click, or an UninitializedPropertyAccessException is thrown.
  */
 package app.fentania;
 
@@ -170,20 +171,26 @@
                     // Clearing the topic text first keeps a topic from the previous lesson from
                     // staying in the field.
                     fragmentAddHomeworkBinding.typeField.getText().clear();
+                    // An empty selection leaves nothing to match against, so the topic list is
+                    // emptied after the loop instead of failing on get(0).
+                    Object selectedLesson = this$0.selectedLessons.isEmpty() ? null : this$0.selectedLessons.get(0);
+                    boolean matched = false;
                     for (LessonPlanByClassSubjectResponse.LessonItem lessonItem : this$0.lessonList) {
-                        // selectedLessons must hold at least one entry or get(0) throws; lessons
-                        // match by exact name, and if several match, each rebuilds the adapter and
-                        // the last one wins.
-                        if (Intrinsics.areEqual(lessonItem.getLessonName(), this$0.selectedLessons.get(0))) {
+                        // Lessons match by exact name, and if several match, each rebuilds the
+                        // adapter and the last one wins. A null selection matches nothing, not
+                        // even a lesson without a name.
+                        if (selectedLesson != null && Intrinsics.areEqual(lessonItem.getLessonName(), selectedLesson)) {
                             Iterable<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = lessonItem.getTopicList();
                             // Presizes the list to the topic count, or to 10 when the topic list
                             // is not a Collection.
                             ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(topicList, 10));
                             for (LessonPlanByClassSubjectResponse.LessonItem.TopicItem topicItem : topicList) {
                                 String topicName = topicItem.getTopicName();
-                                // A topic with a null name throws here, before topicNames is
-                                // replaced, so no partial list is stored.
-                                Intrinsics.checkNotNull(topicName);
+                                // A topic without a usable name cannot be shown or picked, so it
+                                // is left out of the dropdown instead of failing the whole click.
+                                if (topicName == null || topicName.trim().isEmpty()) {
+                                    continue;
+                                }
                                 collection.add(topicName);
                             }
                             // Copies the names into a new ArrayList that becomes topicNames and
@@ -201,6 +208,7 @@
                                     // NoOpItemClickListener.INSTANCE, replacing any listener set
                                     // before.
                                     fragmentAddHomeworkBinding3.typeField.setOnItemClickListener(NoOpItemClickListener.INSTANCE);
+                                    matched = true;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -211,8 +219,19 @@
                             }
                         }
                     }
-                    // Returns even when no lesson matched, leaving the topic field cleared but
-                    // with its old adapter.
+                    if (!matched) {
+                        // No lesson matched (or nothing is selected): drop the previous lesson's
+                        // topics so they cannot be picked for this selection.
+                        this$0.topicNames = new ArrayList();
+                        ArrayAdapter emptyAdapter = new ArrayAdapter(this$0.requireContext(), R.layout.dropdown_spinner_item, this$0.topicNames);
+                        FormEditBinding fragmentAddHomeworkBinding4 = this$0.binding;
+                        if (fragmentAddHomeworkBinding4 != null) {
+                            fragmentAddHomeworkBinding4.typeField.setAdapter(emptyAdapter);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
